The device info helper repeats itself in ways that make it easy to get wrong. The display dimension method copies the whole display size lookup, including the KitKat check, once for width and once for height. The same logic exists again in the method that returns both values. The advertising id preference key is typed out separately for reading and writing, so a typo would break caching without any error. The referral id builds its prefix twice and asks for the package name twice. I want one source for each of these, with identical results for every caller.

The class answers a handful of device questions, and each answer has its own copy of the details. The clearest case is getDisplayDimension. It asks the WindowManager for the default display and then branches on the width flag. Each branch repeats the same version check: from KitKat on it fills a Point with getRealSize, and earlier it calls getWidth or getHeight. A few lines further down, getDisplaySize does the same thing with one Point. So the rule for measuring the display exists three times. If it ever changes, for example to treat system bars differently, a maintainer has to find and change every copy. If one copy is missed, the screen size the event code reports will disagree with the size the rest of the SDK uses.

The same problem shows up on a smaller scale in the preferences code. getGoogleAdvertisingId reads the key "GOOGLE_ADVERTISING_ID_KEY", and the background task in fetchGoogleAdvertisingId writes it, each with its own string literal. The two literals are the only link between the write and the later read. A one-character difference would not fail to compile. The id would be written under one name and looked up under another forever, and every call would start another background fetch. The "PUBLISHER_ID" key is read once here and is probably written by other code. It belongs next to the advertising key so that all the keys this class relies on sit in one place.

getReferralId has the mildest duplication. The string "SDK_" appears once as the default and again when the full id is built. AppInfo.getAppPackageName() is called twice in one expression, first to test it against null and then to use it. That is harder to read than it needs to be.

For the display, I am keeping getDisplaySize as the single implementation, and getDisplayDimension will pick x or y from the Point it returns. I could have gone the other way and built getDisplaySize from two getDisplayDimension calls. That would query the WindowManager and the Display twice for one answer, and on older versions it would split width and height across two separate lookups. The Point version already holds both numbers from one read, so delegating to it is the smaller and more natural direction. Once getDisplayDimension has no version check of its own, it no longer needs the NewApi suppression. That annotation stays only on getDisplaySize, which still calls getRealSize.

I need to check that nothing changes for callers. On KitKat and later, the old code built a Point with getRealSize and returned point.x or point.y. The new code builds the same Point in getDisplaySize and returns the same field. Before KitKat, the old code called only getWidth or only getHeight. The new code calls both and returns the one that was asked for. Both are plain getters on Display, so the extra call has no effect anyone can observe. A null context still fails the same way, because getSystemService is still the first thing called on it, now inside getDisplaySize. Take a KitKat device with a real size of 1080 by 1920. Today getDisplayDimension(context, true) gives 1080 and getDisplayDimension(context, false) gives 1920. After the change, getDisplaySize gives the Point (1080, 1920), and the two calls again give 1080 and 1920. The event code that turns these values into the ScreenW and ScreenH parameters gets exactly the strings it gets now.

For the keys, I am adding private constants beside TAG, with exactly the same string values as today. The values must not change by a single character, because advertising ids and publisher ids already stored on devices are saved under those names. Renaming a key would quietly lose every stored value. The constants only give the existing names a single definition. Both advertising id methods will refer to the same constant, so the read and the write cannot drift apart. Making the constants private avoids adding anything new to the public API.

The referral prefix gets its own constant for the same reason. The prefix is part of an id that is sent outward and probably parsed on the server side. Its text has to stay "SDK_", and the point of the constant is that there is exactly one place where it is spelled out.

Inside getReferralId, I will read the package name into a local variable once. If it is null, I fall back to context.getPackageName(), and then I append it and the underscore to the prefix. The order of the other steps stays the same. The publisher id is still read before the null check on context, and the comment explaining why that is safe still applies. A null context still gives just the prefix. The publisher id is still appended only when it is not null. With a package "a.b" from AppInfo and publisher "7", the current expression gives "SDK_a.b_7", and the new code gives the prefix, then "a.b_", then "7", which is again "SDK_a.b_7". When AppInfo has no package name, the context's package is used in both versions. With no publisher, both versions end in the bare underscore, "SDK_a.b_". The debug log line that prints the referral id is unchanged.

There is one difference in the referral code. Today AppInfo.getAppPackageName() is called twice, and in theory it could return a value the first time and something else the second. The new code reads it once, so the value that is tested and the value that is used are always the same. If anything, that is more correct. Any caller that could tell the difference was already depending on a race.

The doc comments have to be updated along with the code. The getDisplaySize comment currently says it follows "the same size rule as getDisplayDimension". After the change, the rule actually lives in getDisplaySize, so that comment will describe the KitKat rule itself. The getDisplayDimension comment will point back to getDisplaySize instead of restating the rule. The class header still says the display methods ask the WindowManager on each call and keep no state, and that stays true.

I am leaving the empty-string check on the cached advertising id as it is. Tightening it is not part of this cleanup, and it would change when a background fetch starts. The synchronized fetch method, the AsyncTask body, and the error path where putString is skipped all keep their shape. Only the key reference changes. getStorageDirectory has nothing duplicated, so I am not touching it.

A test should pin down that getDisplayDimension with true and false matches the x and y of getDisplaySize on the same display. With a mocked display, it should also show that the KitKat branch uses the real size. For getReferralId, tests should cover a null context, which gives "SDK_", a missing publisher, which gives "SDK_a.b_", and a full id such as "SDK_a.b_7". They should also check that the context's package is used when AppInfo returns null. For the advertising id, a test can store a value through the fetch path with a stubbed helper and confirm that a later getGoogleAdvertisingId call returns it. That proves the read and write use the same key.

The approach is to keep one implementation for the display size and one name for each stored key and for the referral prefix. I am also removing the doubled package-name lookup. None of this changes what the event manager, the asset loader or the API client receive. The stored data on devices stays readable because every key string is unchanged.

@@ -22,37 +22,17 @@
 
 public class DeviceInfo {
     private static final String TAG = "j";
+    private static final String PREF_PUBLISHER_ID = "PUBLISHER_ID";
+    private static final String PREF_GOOGLE_ADVERTISING_ID = "GOOGLE_ADVERTISING_ID_KEY";
+    private static final String REFERRAL_PREFIX = "SDK_";
 
     /**
-     * Returns the width in pixels when width is true and the height otherwise; from KitKat on it
-     * reads the real size, which includes space taken by system bars, and earlier it falls back to
-     * getWidth or getHeight.
+     * Returns the width in pixels when width is true and the height otherwise, taken from
+     * getDisplaySize so both methods follow the same size rule.
      */
-    @SuppressLint("NewApi")
     public static int getDisplayDimension(Context context, boolean width) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int displayDimension;
-
-        if (width) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Point point = new Point();
-                display.getRealSize(point);
-                displayDimension = point.x;
-            } else {
-                displayDimension = display.getWidth();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Point point = new Point();
-                display.getRealSize(point);
-                displayDimension = point.y;
-            } else {
-                displayDimension = display.getHeight();
-            }
-        }
-
-        return displayDimension;
+        Point size = getDisplaySize(context);
+        return width ? size.x : size.y;
     }
 
     /**
@@ -63,10 +43,14 @@
     public static String getReferralId(Context context) {
         // Read before the null check; getString returns null for a null context, so no exception
         // occurs here.
-        String publisherId = SharedPrefs.getString(context, "PUBLISHER_ID");
-        String referralId = "SDK_";
+        String publisherId = SharedPrefs.getString(context, PREF_PUBLISHER_ID);
+        String referralId = REFERRAL_PREFIX;
         if (context != null) {
-            referralId = "SDK_" + (AppInfo.getAppPackageName() != null ? AppInfo.getAppPackageName() : context.getPackageName()) + "_";
+            String packageName = AppInfo.getAppPackageName();
+            if (packageName == null) {
+                packageName = context.getPackageName();
+            }
+            referralId += packageName + "_";
             if (publisherId != null) {
                 referralId += publisherId;
             }
@@ -77,7 +61,9 @@
     }
 
     /**
-     * Same size rule as getDisplayDimension, but returns width and height together in x and y.
+     * Returns width and height together in x and y; from KitKat on it reads the real size, which
+     * includes space taken by system bars, and earlier it falls back to getWidth and getHeight.
+     * getDisplayDimension reads its single value from here.
      */
     @SuppressLint("NewApi")
     public static Point getDisplaySize(Context context) {
@@ -100,7 +86,7 @@
      * call made after the fetch has stored it.
      */
     public static String getGoogleAdvertisingId(Context context) {
-        String advertisingId = SharedPrefs.getString(context, "GOOGLE_ADVERTISING_ID_KEY");
+        String advertisingId = SharedPrefs.getString(context, PREF_GOOGLE_ADVERTISING_ID);
         if (advertisingId == null || advertisingId.equals("")) {
             fetchGoogleAdvertisingId(context);
         }
@@ -122,7 +108,7 @@
                         // was, because putString is never reached.
                         String advertisingId = AdvertisingIdHelper.getAdvertisingIdInfo(context).getId();
 
-                        SharedPrefs.putString(context, "GOOGLE_ADVERTISING_ID_KEY", advertisingId);
+                        SharedPrefs.putString(context, PREF_GOOGLE_ADVERTISING_ID, advertisingId);
                     } catch (Exception e) {
                         Logger.logError(TAG, "Error when trying to get google advertising ID: " + e.getMessage());
                     }
